The day counts on the countdown screen are whole 24-hour periods, so they can disagree with the dates printed beside them. Someone who first opens the app late in the evening still sees 0 days the next morning, although the first-use date is already yesterday's.

Please let whoever opens the screen ask for calendar-day counting through a boolean `calendarDays` argument, next to the existing `timePattern` one. It should apply to all three counts and stay correct across daylight saving changes. Without the argument, or with it set to false, every count must remain as it is today.

All three counts come from the same arithmetic: subtract two millisecond values and divide by `ONE_DAY_MILLIS`. Because this is Long division, it truncates, and the comment on the constant says so: 36 hours shows as 1. That is a reasonable definition of elapsed days, but it is not the one a reader applies when a formatted date stands beside the number. They compare dates, and a date changes at midnight, not 24 hours after some earlier moment.

The first-use count shows the mismatch most clearly, because `firstUseAppDate` carries a time of day. Take a first use at 22:00 on 1 March and a visit at 08:00 on 2 March. The difference is 10 hours, or 36,000,000 ms, and dividing that by 86,400,000 gives 0. With `calendarDays` set to true the same input gives 1, because the two moments fall on neighbouring dates. The 36-hour case from the comment, say Monday 20:00 to Wednesday 08:00, gives 1 today and 2 in the new mode.

I am making this an option and not a new default. The truncation is documented in the comments, so it looks deliberate, and screens that open this fragment without the argument should keep their numbers. A boolean in `arguments` follows the way `timePattern` is already passed. I read it with a default of false, and a missing bundle also falls back to false, so only an explicit true changes anything. I assign the field each time `initView` runs, so it always reflects the current arguments.

The tempting implementation is to move both moments back to local midnight and keep the same division. That breaks when the clocks go forward between them: one of the local days is 23 hours long, so the difference falls an hour short of a whole number of days and truncation drops one. Rounding would hide this, but it is simpler to avoid the uneven days altogether. I read the year, month and day in the device's time zone, then build midnight of that same date in UTC. UTC has no daylight saving, so two such values always differ by an exact multiple of `ONE_DAY_MILLIS`, and the division has no remainder to lose.

The same weakness can affect the countdowns in the present mode. Suppose `now` is noon on 1 September in Sydney and `nextNewYearDate` is noon on 1 January. The dates are 122 days apart, but the clocks go forward in between, so the difference is 10,537,200,000 ms and the division gives 121. Under the new mode both dates map to UTC midnights and the result is 122. I leave 121 in place for callers that do not pass the argument, since changing it would alter results nobody asked to change.

`java.time` would express this in one call to `ChronoUnit.DAYS.between`, but on Android it needs API level 26 or desugaring, and whether this project has either still has to be checked. `Calendar` is already used in this file and works on every level, so the only new import is `TimeZone`. Both calendars come from `Calendar.getInstance`, so they use the same calendar system for the default locale, and the year read from one is valid in the other.

I put the choice between the two modes in one helper, `daysBetween`, and pass the arguments in time order: from first use to now, and from now to each target. With the option off it returns exactly the subtraction and division used today, with the same sign. Having one function also means the three counts cannot end up following different rules. The comment about 40.5 days belongs to the truncating branch, so that explanation moves to the helper, and the comments at the top and on the constant must say that truncation is now only the default.

Two edge cases deserve attention. On a first run `firstUseAppDate` is set to `now`, so both modes give 0. If a target lies on an earlier date than `now`, the calendar mode returns a negative number, whereas truncation toward zero can show 0 for a target just under a day in the past. I keep the sign, because the date printed beside the count would also be in the past. Dates are read in the device's current time zone, which is probably also what the formatter uses, so the count and the printed date should agree after travel as well.

Tests should pin the 10-hour overnight case at 0 by default and 1 with the option, and the Sydney case at 121 and 122 with the default time zone fixed. They should also check that two times on the same date give 0 in calendar mode, and that leaving the argument out gives the same result as passing false.

@@ -3,7 +3,8 @@
  * first day of next year and the days until it, and this week's Saturday and the days until it.
  * The first-use time is saved in KvStore on the first run and read back on every later run. All
  * values are computed once in initView and formatted with a pattern that the timePattern argument
- * can override.
+ * can override. The day counts are whole 24-hour periods by default; when the calendarDays argument
+ * is true they are differences between calendar dates instead.
  */
 package com.jallenia.tools.fragment
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import android.widget.TextView
 
 class CountdownFragment : BaseFragment<BaseViewModel<*>>() {
@@ -25,10 +27,15 @@
 
     private val prefKey = "first_use_app_date"
     /**
-     * Milliseconds in a day (86,400,000); every day count divides by this and truncates, so 36
-     * hours shows as 1.
+     * Milliseconds in a day (86,400,000); by default every day count divides by this and
+     * truncates, so 36 hours shows as 1.
      */
     private val ONE_DAY_MILLIS = 1000 * 60 * 60 * 24L
+    /**
+     * True when the day counts compare calendar dates, so that yesterday evening is 1 day ago this
+     * morning. Set from the calendarDays argument.
+     */
+    private var calendarDays: Boolean = false
     private var pattern: String = "yyyy-MM-dd"
 
     override fun getLayoutId(): Int = R.layout.fragment_countdown
@@ -40,6 +47,8 @@
                 pattern = it
             }
         }
+        // Without the argument the counts stay whole 24-hour periods.
+        calendarDays = arguments?.getBoolean("calendarDays", false) ?: false
         val now = System.currentTimeMillis()
         var firstUseAppDate = KvStore.get(prefKey, 0L) as Long
         // Zero means nothing is stored yet, so the current time is saved and the count shows 0.
@@ -68,12 +77,36 @@
         val thisSaturdayDate_countDown_view = view?.findViewById<TextView>(R.id.tv_saturday_days)
 
         firstUseAppDate_view?.text = simpleDateFormat.format(firstUseAppDate)
-        firstUseAppDayCount_view?.text = ((now - firstUseAppDate) / ONE_DAY_MILLIS).toString()
+        firstUseAppDayCount_view?.text = daysBetween(firstUseAppDate, now).toString()
         nextNewYearDate_view?.text = simpleDateFormat.format(nextNewYearDate)
+        nextNewYearDayCount_view?.text = daysBetween(now, nextNewYearDate).toString()
+        thisSaturdayDate_view?.text = simpleDateFormat.format(thisSaturdayDate)
+        thisSaturdayDate_countDown_view?.text = daysBetween(now, thisSaturdayDate).toString()
+    }
+
+    /**
+     * Days from one time to another, both in milliseconds. In calendar mode the result is negative
+     * when the second time falls on an earlier date than the first.
+     */
+    private fun daysBetween(from: Long, to: Long): Long {
+        if (calendarDays) {
+            return (utcMidnightOfLocalDate(to) - utcMidnightOfLocalDate(from)) / ONE_DAY_MILLIS
+        }
         // The division truncates, so 40.5 days remaining shows as 40.
-        nextNewYearDayCount_view?.text = ((nextNewYearDate - now) / ONE_DAY_MILLIS).toString()
-        thisSaturdayDate_view?.text = simpleDateFormat.format(thisSaturdayDate)
-        thisSaturdayDate_countDown_view?.text = ((thisSaturdayDate - now) / ONE_DAY_MILLIS).toString()
+        return (to - from) / ONE_DAY_MILLIS
+    }
+
+    /**
+     * Takes the date that the given time has in the device's time zone and returns midnight of that
+     * date in UTC. UTC days are always 24 hours long, so daylight saving cannot shift a count.
+     */
+    private fun utcMidnightOfLocalDate(time: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = time
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        return utc.timeInMillis
     }
 
     override fun initData() {
